Building a timestamp from a wall-clock time with `MicroTimestamp.ofEpochMillis` gives nonsense today. The epoch value is treated as a boot-relative elapsed time, so the stored wall time comes out at roughly twice the real epoch value. Every duration measured from such a timestamp is then off by decades.

`ofEpochMillis` should give a timestamp whose wall-clock part is exactly the given time. Its elapsed part should be consistent with the current elapsed-realtime clock, so that durations to "now" come out right.

The clock each stored value and getter refers to should also be documented, so the two time bases are not confused again.

The class keeps two numbers for one moment. `wallMicros` comes from `System.currentTimeMillis()` and so counts from the Unix epoch. `elapsedMicros` comes from `SystemClock.elapsedRealtimeNanos()` and counts from device boot. Durations are always taken on the elapsed clock in `durationTo`, so a change to the system clock cannot distort them. The wall value is only an anchor for reporting.

`ofEpochMillis` mixes the two bases. It converts the epoch milliseconds to micros and names the result `targetElapsedMicros`, as though an epoch time were a boot-relative time. It subtracts the current elapsed micros from that to get a "diff" and adds the diff to the current wall micros. The object it returns therefore has an elapsed part equal to the epoch time and a wall part near twice the epoch time.

Concrete numbers show the damage. Say the wall clock reads 1,700,000,000,000,000 µs and the device booted an hour ago, so elapsed reads 3,600,000,000 µs. A caller asks for a moment ten seconds ago, epochMillis = 1,699,999,990,000. Today `targetElapsedMicros` becomes 1,699,999,990,000,000 and `timeDiff` becomes 1,699,996,390,000,000. The stored wall time becomes 3,399,996,390,000,000 µs, somewhere around the year 2077. `getElapsedMicros` returns 3,600,000,000 minus 1,699,999,990,000,000, a large negative number, where it should return about ten seconds.

The correct relation runs the other way. The given epoch time is the wall part, verbatim. Its offset from the current wall time is then carried over to the elapsed clock, giving elapsed = currentElapsed + (targetWall − currentWall). With the same numbers, the wall part is 1,699,999,990,000,000 µs, the offset is −10,000,000 µs and the elapsed part is 3,590,000,000 µs. `durationTo(new MicroTimestamp())` then yields about 10,000,000 µs, which is the ten seconds the caller expects.

I could keep the two private helpers and call `currentWallMicros()` and `currentElapsedMicros()` separately. I would rather take both readings from one `new MicroTimestamp()` and use its fields. It is the same sampling the no-arg constructor already does. It keeps the "now" pair in one place, and the method reads as "anchor on now, then shift by the offset". The helpers stay because the constructor and `reset` use them. Reading the private fields of another instance is fine here because we are inside the class.

I considered making callers pass an elapsed time directly, since the present body almost looks like it wanted one. But the method is named `ofEpochMillis`, and the parameter is named `epochMillis`. Changing what it accepts would silently reinterpret existing calls. The name states the contract, and the body is what is wrong. The signature stays and the body follows the name.

A few edge cases are worth thinking through. An epoch time earlier than boot gives a negative `elapsedMicros`. That is harmless: `durationTo` is plain subtraction and still yields the right positive duration to later points. An epoch time in the future gives an elapsed part ahead of the current one, and `getElapsedMicros` is negative until that moment passes. That is what "time until" should look like. Extreme inputs saturate in `TimeUnit.toMicros` at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. The subtraction afterwards could still overflow for such absurd values, but nothing meaningful is lost there. The parcel format is untouched: `writeToParcel` and the parcel constructor still write and read wall then elapsed, so saved or passed data stays compatible.

`getTimestampMicros` is easy to misread for the same reason. It returns the stored wall time plus the elapsed time since capture, which is the current wall time as extrapolated from this capture. It is not the moment the object stands for. That behaviour is deliberate, because it is immune to clock changes since capture, and I leave it as it is. But the confusion between "wall at capture" and "wall now" is the same confusion that produced the bug. So I document each stored field, each clock helper, and each getter and `reset` with the clock it belongs to and what it returns. Nothing in those methods changes behaviour. The comments only pin the two time bases down so the next reader does not cross them again.

The only behaviour a caller can notice is in `ofEpochMillis`. Its result now has `getWallMicros()` equal to the given time in micros, and `getElapsedMicros()` equal to the real time since that moment. Previously both were wildly off. I found no other callers of the class in the program, so nothing depends on the old numbers.

A test should fix these properties in place. For any epochMillis, `ofEpochMillis(epochMillis).getWallMicros()` equals `TimeUnit.MILLISECONDS.toMicros(epochMillis)` exactly. For a time a few seconds in the past, `getElapsedMicros()` falls within a small tolerance of that many seconds. A future time gives a negative elapsed value of the matching size. `getTimestampMicros()` of such a timestamp sits within a small tolerance of the current wall time in micros. A parcel round trip of the result preserves both fields.

@@ -26,7 +26,10 @@
             };
 
 
-    // All contained times stored in units of microseconds
+    // All contained times stored in units of microseconds.
+    // wallMicros counts from the Unix epoch (System.currentTimeMillis()).
+    // elapsedMicros counts from device boot (SystemClock.elapsedRealtimeNanos()).
+    // The two describe the same moment on two different clocks and must never be mixed.
     private long wallMicros;
     private long elapsedMicros;
 
@@ -43,29 +46,59 @@
         this(p.readLong(), p.readLong());
     }
 
+    /**
+     * Creates a timestamp for the given wall clock time, expressed in milliseconds since the
+     * Unix epoch. The matching elapsed realtime is derived from the distance between the given
+     * time and the current wall clock, so the result may lie in the past or in the future.
+     *
+     * @param epochMillis wall clock time in milliseconds since the Unix epoch
+     * @return a timestamp whose wall clock part equals {@code epochMillis}
+     */
     public static MicroTimestamp ofEpochMillis(long epochMillis) {
-        long targetElapsedMicros = TimeUnit.MILLISECONDS.toMicros(epochMillis);
-        long timeDiff = targetElapsedMicros - currentElapsedMicros();
-        long wallMicros = currentWallMicros() + timeDiff;
-        return new MicroTimestamp(wallMicros, targetElapsedMicros);
+        MicroTimestamp now = new MicroTimestamp();
+        long targetWallMicros = TimeUnit.MILLISECONDS.toMicros(epochMillis);
+        long timeDiff = targetWallMicros - now.wallMicros;
+        long targetElapsedMicros = now.elapsedMicros + timeDiff;
+        return new MicroTimestamp(targetWallMicros, targetElapsedMicros);
     }
 
+    /**
+     * Current wall clock time in microseconds since the Unix epoch. May jump when the system
+     * time is changed.
+     */
     private static long currentWallMicros() {
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
+    /**
+     * Current elapsed realtime in microseconds since device boot. Monotonic and unaffected by
+     * system time changes.
+     */
     private static long currentElapsedMicros() {
         return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Returns the current wall clock time in microseconds since the Unix epoch, extrapolated
+     * from this timestamp's wall clock anchor plus the elapsed realtime since it. Unlike
+     * {@link System#currentTimeMillis()}, this is not affected by system time changes made
+     * after this timestamp was taken.
+     */
     public long getTimestampMicros() {
         return this.wallMicros + this.getElapsedMicros();
     }
 
+    /**
+     * Returns the microseconds of elapsed realtime from this timestamp until now. Negative if
+     * this timestamp lies in the future.
+     */
     public long getElapsedMicros() {
         return this.durationTo(new MicroTimestamp());
     }
 
+    /**
+     * Returns the microseconds of elapsed realtime from this timestamp to {@code destination}.
+     */
     public long durationTo(MicroTimestamp destination) {
         return destination.elapsedMicros - this.elapsedMicros;
     }
@@ -75,10 +108,16 @@
         return 0;
     }
 
+    /**
+     * Returns the wall clock time of this timestamp in microseconds since the Unix epoch.
+     */
     public long getWallMicros() {
         return this.wallMicros;
     }
 
+    /**
+     * Re-anchors this timestamp to the current moment on both the wall and elapsed clocks.
+     */
     public void reset() {
         this.wallMicros = currentWallMicros();
         this.elapsedMicros = currentElapsedMicros();
